The resource search screen spells out the same small steps in several listeners. Starting over from the first page is written out separately for a history-tag tap, for the search key on the keyboard and for pull-to-refresh. The steps that end paging and redraw the list appear both where the search box is cleared and where an empty reply arrives. The reply handler also clears the list on page 1 in two separate branches. Any future change to these steps has to be made in every copy. The goal is one shared version of each, with identical behaviour on screen.

The search screen keeps three pieces of state that drive paging: `key`, `page` and `list`. Every way of starting a search has to reset `page` to 1 before calling `searchData(true)`. Today the tag click listener, the editor action listener and `onRefresh` each write `page=1;` (or `page = 1;`) and then `searchData(true);` on their own. The tag and editor listeners also hide `layoutRecord` around that pair. The rule is simple, but it is repeated three times. If one copy is edited later, for example to reset something else before a fresh search, the other two can easily drift.

The second repeated block is the three adapter calls `setCanLoadMore(false)`, `setShowNotify(false)` and `notifyDataSetChanged()`. They appear in `afterTextChanged`, where a cleared search box drops the results. They appear again in the empty-reply branch of `successShow`. Both places mean the same thing: paging is over and the list must be redrawn.

Inside `successShow` there is a third smaller duplication. The empty branch does `if (page == 1) list.clear();`. After the if/else, the non-empty path does the same check again. The else branch also only sets `setCanLoadMore` to false or true from `rows.size() < size`, which is just a boolean written as an if/else.

I plan to add two private helpers. `restartSearch()` sets `page` to 1 and calls `searchData(true)`. `stopLoadingMore()` makes the three adapter calls. I am deliberately not moving `layoutRecord.setVisibility(View.GONE)` into `restartSearch()`. `onRefresh` never hides the history panel today, and folding that in would change what a pull-to-refresh does. The tag and editor listeners therefore keep their own `setVisibility` line, each in its current position relative to the search call. The tag listener still searches first and hides the panel second. The editor listener still hides first.

`stopLoadingMore()` also leaves clearing `list` to its callers. The two callers clear under different conditions. `afterTextChanged` clears whenever the list is non-empty, and that check stays in place. `successShow` clears only when `page == 1`. Putting the clear inside the helper would make the empty reply to a later page wipe rows the user already sees, which is a visible regression.

In `successShow`, I move the page-1 clear above the emptiness check so it runs once for both outcomes. The empty branch then becomes `stopLoadingMore(); showNoData(); return;`. The non-empty path becomes `adapter.setCanLoadMore(rows.size() >= size)`, then `addData(rows)`, `showNoData()` and `page += 1`. The ordering change is safe. In the old non-empty path the clear ran after `setCanLoadMore` and before `addData`, and `setCanLoadMore` only sets a flag, so clearing earlier leaves the final list and flags the same. `rows` is the same object as `simplePageModel.list`, so passing `rows` to `addData` changes nothing. The old else branch never touched `setShowNotify`, and the new path does not either. The comments there stay true: the "size 10, 7 rows" example and the note that `page` only advances after rows arrive. I reword the page-1 comment so it also covers the empty-reply case.

Two worked examples. First, the user is on page 3 of results, `page` is 3 and `list` holds 20 rows, and the server returns an empty list. Before and after, `page == 1` is false, so nothing is cleared. Load-more and the notice are turned off, the adapter is notified, and `showNoData()` sees 20 rows and keeps the swipe container visible. `page` stays 3. Second, a history tag "math" is tapped and the server returns 7 rows. Before and after, `page` becomes 1, the list is cleared and `setCanLoadMore(7 >= 10)` is false. The 7 rows are added, the results show, and `page` becomes 2. A reply of 10 rows gives `setCanLoadMore(true)`, as the old `else` did.

Edge cases. A null `response.getData()` still goes through the null check before `simplePageModel.list` is touched. The clear that now comes first does not dereference the model, so the order of those two steps does not matter. A blank tag still skips `restartSearch()` because the `StringUtils.isEmpty(key)` guard is untouched. Blank input or a repeated key in the editor still skips the search. `onRefresh` still calls `startRefresh()` before resetting the page, so the spinner behaviour stays the same. Failures still go through `onField`, which only calls `stopRefresh()` and leaves `page` alone.

Nothing outside this class is affected. The launching activity only starts it with a bundle carrying `position`. Both new helpers are private, and no field, intent key or preference key is renamed. The query strings built in `searchData` are not touched, so the server sees exactly the same requests.

A test should pin down the paging contract instead of the structure. After a fresh search with a full page, `page` is 2 and load-more is on. After a short page, load-more is off. An empty reply on page 1 empties `list` and shows the empty view. An empty reply on a later page keeps `list` intact and leaves `page` unchanged. Clearing the search box empties `list` with load-more off. Pull-to-refresh after several pages requests page 1 and replaces the rows instead of appending them.

@@ -220,8 +220,7 @@
                 key = historyList.get(position);
                 clearEditText.setText(key);
                 if (!StringUtils.isEmpty(key)) {
-                    page=1;
-                    searchData(true);
+                    restartSearch();
                     layoutRecord.setVisibility(View.GONE);
                 }
                 return true;
@@ -247,8 +246,7 @@
                         historyList.add(key);
                         mAdapter.notifyDataChanged();
                         layoutRecord.setVisibility(View.GONE);
-                        page=1;
-                        searchData(true);
+                        restartSearch();
                         Log.e("key", key);
                     }
                     handled = true;
@@ -281,9 +279,7 @@
                     }
                     if (list != null && list.size() > 0) {
                         list.clear();
-                        adapter.setCanLoadMore(false);
-                        adapter.setShowNotify(false);
-                        adapter.notifyDataSetChanged();
+                        stopLoadingMore();
                     }
 
                 }
@@ -314,32 +310,22 @@
                 // Every reply ends the pull-to-refresh spinner first.
                 stopRefresh();
                 SimplePageModel simplePageModel = response.getData();
-                // No rows ends paging; on page 1 it also clears earlier results.
+                // Page 1 replaces earlier results instead of appending to them, which is how a new
+                // search or a refresh starts over. An empty page 1 clears them as well.
+                if (page == 1) {
+                    list.clear();
+                }
+                // No rows ends paging.
                 if (simplePageModel == null || simplePageModel.list == null ||simplePageModel.list.isEmpty()) {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    adapter.setCanLoadMore(false);
-                    adapter.setShowNotify(false);
-                    adapter.notifyDataSetChanged();
+                    stopLoadingMore();
                     showNoData();
                     return;
-                } else {
-                    ArrayList<MobileResourceInfoModel> rows = simplePageModel.list;
-                    // Example: with size 10, a reply of 7 rows turns load-more off, and a reply of
-                    // 10 keeps it on.
-                    if (rows.size() < size) {
-                        adapter.setCanLoadMore(false);
-                    } else {
-                        adapter.setCanLoadMore(true);
-                    }
-                }
-                // Page 1 replaces earlier results instead of appending to them, which is how a new
-                // search or a refresh starts over.
-                if (page == 1) {
-                    list.clear();
-                }
-                adapter.addData(simplePageModel.list);
+                }
+                ArrayList<MobileResourceInfoModel> rows = simplePageModel.list;
+                // Example: with size 10, a reply of 7 rows turns load-more off, and a reply of
+                // 10 keeps it on.
+                adapter.setCanLoadMore(rows.size() >= size);
+                adapter.addData(rows);
                 showNoData();
                 // Advanced only after rows arrive, so an empty reply or a failure leaves the same
                 // page to be requested next time.
@@ -408,12 +394,29 @@
         saveHistoryData();
     }
 
+    /**
+     * Requests the current `key` from page 1, so the reply replaces the shown results. Used by a
+     * new search and by pull-to-refresh.
+     */
+    private void restartSearch() {
+        page = 1;
+        searchData(true);
+    }
+
+    /**
+     * Turns load-more and its notice off and redraws the list. Callers clear `list` first when
+     * the shown results should go.
+     */
+    private void stopLoadingMore() {
+        adapter.setCanLoadMore(false);
+        adapter.setShowNotify(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         startRefresh();
-        // Restarts from page 1 so the reply replaces the list.
-        page = 1;
-        searchData(true);
+        restartSearch();
     }
 
     private void startRefresh() {
